When the migrate order action is built inside an order that the caller already supplied, a failure in doAutoMigrate or in committing the migrate activity still looks up that order and cancels it as empty. The caller's order should be left alone in that case. Only an order this activity created itself should be cancelled, as already happens when the Migrate service fails to initialise.

doPreNegotiation works in one of two modes. If getm_sourceOrderUnitId() is null, it creates a new order through CreateNewOrder and keeps that activity in lNewOrderAct. Otherwise it runs inside an order the caller passed in, and lNewOrderAct stays null. The cleanup after the Migrate service fails to initialise respects this: it pushes message 362 and cancels only when lNewOrderAct != null. The two later failure paths do not. After doAutoMigrate fails, and after lMigrateAct.commitEntityData fails, the code looks up lMigrateAct.getOrderIdVal() and calls ApManager.cancellEmptyOrder on whatever it finds. The comments there even say so. The Migrate service is initialised with getm_sourceOrderUnitId(), so that order id is probably the caller's own order. A migrate failure therefore tries to cancel an order this activity never created.

Take a caller that passes an existing order unit id while doAutoMigrate returns an error. Today, message 377 is pushed, the lookup of the migrate activity's order succeeds, and cancellEmptyOrder runs on the caller's order. That order may hold other actions or may be reused for a retry. Under the new lines, 377 is still pushed and errorCN is still returned, but no lookup or cancellation happens. When no order unit id is passed, a new order is created and its id is stored with setm_sourceOrderUnitId. If doAutoMigrate then fails, the order looked up is lNewOrderAct.getOrderIdVal(). That is the same id the Migrate service was started with, so the newly created empty order is still cancelled as before.

I wrap both cleanup blocks in the same lNewOrderAct != null guard that the 362 path uses, and take the order id from lNewOrderAct instead of lMigrateAct. One alternative is to compare lMigrateAct.getOrderIdVal() with the id the caller passed. That needs the original parameter to be remembered, because setm_sourceOrderUnitId overwrites it. The existing guard already expresses "created in this call", so reusing it keeps the three Migrate-stage failure paths consistent. The messages pushed, the order they are pushed in, and the errorCN return values stay unchanged. The comments above both blocks currently describe the unguarded lookup, so I rewrite them to match.

The exception handler still cancels nothing, and the CreateNewOrder failure paths before this point are not touched. Both of those are outside this concern. cancellEmptyOrder may do its own emptiness checks, but the activity should not depend on them to protect an order it does not own.

A test should cover two cases. First, with a supplied order unit id and doAutoMigrate failing, message 377 is on the stack and no cancellation of that order is requested. For a failing commitEntityData on the migrate activity, which pushes no message, no cancellation of that order should be requested either. Second, with no order unit id, the same failures still cancel the freshly created order.

@@ -242,40 +242,46 @@
 	    
 	    lIsToPromptForm = false;
 	    
-	    // Product, action type and order unit id are handed to the migrate activity together. The
-	    // cleanup here uses the order id held by the migrate activity, without the lNewOrderAct
-	    // check.
+	    // Product, action type and order unit id are handed to the migrate activity together. As
+	    // with the Migrate initialisation above, only an order created in this call is cancelled;
+	    // an order unit passed in by the caller is left untouched.
 	    if (lMigrateAct.doAutoMigrate(getm_sourceProduct(), getm_autoActionType(), getm_sourceOrderUnitId()) != ErrorCode.successCN)
 	    {
 	    	IlSession.getSession().getMESSAGE_STACKVal().push(377,new TypedList(String.class),null,null,null,null,0);
-			orderUnitH = new OmOrderUnitHolder(orderUnit);
-	        if(OmOrderUnit.getOrderUnitByUnitId(lMigrateAct.getOrderIdVal(),false,orderUnitH) == ErrorCode.successCN)
-	        {	
-	        	orderUnit = orderUnitH.value;
-	        	ApManager.cancellEmptyOrder(orderUnit);
-	        }
-	        else
-	        	orderUnit = orderUnitH.value;
+	    	if (lNewOrderAct != null)
+	    	{
+				orderUnitH = new OmOrderUnitHolder(orderUnit);
+		        if(OmOrderUnit.getOrderUnitByUnitId(lNewOrderAct.getOrderIdVal(),false,orderUnitH) == ErrorCode.successCN)
+		        {	
+		        	orderUnit = orderUnitH.value;
+		        	ApManager.cancellEmptyOrder(orderUnit);
+		        }
+		        else
+		        	orderUnit = orderUnitH.value;
+	    	}
 	        
 	    	return ErrorCode.errorCN;
 	    }
 	    
         ActivityCompletionStatusHolder lTmpStatusH = new ActivityCompletionStatusHolder(lTmpStatus);
-        // As in the block above, the order looked up for cancellation comes from the migrate
-        // activity, not from lNewOrderAct.
+        // As in the block above, only an order created in this call (through lNewOrderAct) is
+        // looked up and cancelled.
         if (lMigrateAct.commitEntityData(lTmpStatusH) != ErrorCode.successCN)
         {
              //get the output param values
              lTmpStatus = (ActivityCompletionStatusTP.ActivityCompletionStatus) lTmpStatusH.value;
              
+             if (lNewOrderAct != null)
+             {
 				orderUnitH = new OmOrderUnitHolder(orderUnit);
-		        if(OmOrderUnit.getOrderUnitByUnitId(lMigrateAct.getOrderIdVal(),false,orderUnitH) == ErrorCode.successCN)
+		        if(OmOrderUnit.getOrderUnitByUnitId(lNewOrderAct.getOrderIdVal(),false,orderUnitH) == ErrorCode.successCN)
 		        {	
 		        	orderUnit = orderUnitH.value;
 		        	ApManager.cancellEmptyOrder(orderUnit);
 		        }
 		        else
 		        	orderUnit = orderUnitH.value;
+             }
 		        
 	             return ErrorCode.errorCN;
         }
